Long-pressing an @-mention in a chat message does nothing, although a long-press on the rest of the message body opens the row's pop menu. A message that consists mostly of mentions is therefore hard to act on. A long-press on a mention should open the same menu for that row. Tapping a mention must still report the mentioned user.

highlightAitPersons puts a LinkSpan over each mention in the body. Its onClick passes person.userId to itemClickAction, so taps work, but its onLongClick has an empty body. A long-press that lands on a mention is therefore delivered to a span that ignores it. The comment in convert says that the finished body is appended after the name in bindTaillight, and the pop menu for ordinary body text is probably attached there with a second LinkSpan over the whole body. The movement method evidently favours the mention's span where the two overlap, since otherwise its onClick would have no purpose. I still want to confirm that on a device.

The callback for the menu already exists as itemOnPopMenu, and the message adapter already supplies all three callbacks when it creates the provider. What the mention span lacks is the row: the menu needs a view to anchor to and an adapter position. convert has both in helper, so I pass helper into highlightAitPersons and let onLongClick invoke itemOnPopMenu with helper.itemView and helper.absoluteAdapterPosition. The alternative is a separate callback for long-pressed mentions, but every host would then have to wire it up just to get the menu it already provides for the rest of the text.

highlightAitPersons is public, so another caller may exist. I make the new parameter nullable with a default of null, which keeps a two-argument call compiling. Such a call has no row to offer, so a long-press on its mentions keeps doing nothing. The KDoc should state this, because the signature alone does not explain it. The constructor stays as it is, so the adapter needs no change.

The position has to be read when the press happens and not when the row is bound. Chat rows move as messages are inserted or removed, and a number captured in convert could point the menu at a different message. Holding on to helper and asking it inside onLongClick avoids that. itemOnPopMenu is likewise read at press time, so a callback assigned after binding takes effect, and a null callback is simply skipped.

Take the body "Hi Amy, hello" with a mention that has startIndex 3 and name "Amy", which covers the range 3 to 6. Today a long-press on "Amy" in the row at position 7 invokes nothing. With the change it invokes itemOnPopMenu with that row's item view and 7. If two rows are inserted above it before the press, the callback receives 9. A tap on "Amy" passes her userId to itemClickAction in both versions. A test should pin down the long-press arguments, the position after such an insertion, the unchanged tap, and that a two-argument call yields a span whose onLongClick does nothing and does not throw.

@@ -146,7 +146,7 @@
         val span = EmojiManager.buildTextSpannableSized(textView, item.message, contentStyle)
         // Mention spans are added to the body first, and the finished body is then appended after
         // the name in bindTaillight.
-        highlightAitPersons(span, item.aitPersonList)
+        highlightAitPersons(span, item.aitPersonList, helper)
         // The provider is captured so the companion function can read its callbacks and context.
         val thisHolder = this
         val container = helper.getView<LinearLayout>(R.id.ll_honor)
@@ -234,8 +234,16 @@
      * Each mention covers startIndex up to startIndex plus the name length. For example,
      * startIndex 3 and name "Amy" give the range 3 to 6, which needs a text at least 6 long.
      * runCatching drops any exception thrown by setSpan.
+     *
+     * A tap on a mention reports the mentioned user's id. A long-press opens the pop menu of the
+     * row held by helper, as a long-press on the rest of the body does. Without a helper there is
+     * no row to open the menu for, so the long-press does nothing.
      */
-    fun highlightAitPersons(span: SpannableStringBuilder, aitPersonList: MutableList<AitPerson>?) {
+    fun highlightAitPersons(
+        span: SpannableStringBuilder,
+        aitPersonList: MutableList<AitPerson>?,
+        helper: BaseViewHolder? = null,
+    ) {
         aitPersonList ?: return
         val len = span.length
         val color = ColorUtils.getColor(R.color.room_msg_highlight)
@@ -246,6 +254,11 @@
                 span.setSpan(
                     object : LinkSpan() {
                         override fun onLongClick(textView: View?) {
+                            // The position is read on the press, because the row may have moved
+                            // since it was bound.
+                            if (helper != null) {
+                                itemOnPopMenu?.invoke(helper.itemView, helper.absoluteAdapterPosition)
+                            }
                         }
 
                         override fun onClick(widget: View) {
